Column definitions are misread when the XML document puts whitespace around a value. A length of " 20" comes back with its space, and precision, scale and column number behave the same way, so callers that parse them as numbers fail. A padded NOT_NULL constraint type silently reports the column as nullable, and the datatype keeps its padding too.

Surrounding whitespace should not affect any of these six values. A whitespace-only datatype, precision, scale or column number should read as empty text. Absent values, the "0" default for length, and the column name, default and schema must stay as they are.

The accessor hands back whatever text sits inside each tag. The comment in getDestLength says so directly: non-blank text is returned untrimmed, so " 20" stays " 20". The method does call trim, but only to decide whether the value is blank, and then it throws the trimmed result away. Datatype, scale, precision and column number go through the same selectTextValue call with no treatment at all, so they can carry padding in the same way.

That matters because of who consumes the values. DBTableColumnsXmlInitializer passes the column number, length, precision and scale straight to Short.parseShort, and parseShort does not tolerate surrounding whitespace. A document that is indented by hand or by a formatter, with the text on its own line inside the tag, describes exactly the same column but produces a NumberFormatException on the first padded number.

The nullability flag is worse, because it fails without a sound. getAllowNull compares the constraint type with "NOT_NULL" exactly, and anything else means true. With a padded type the comparison misses, and the column is reported as nullable. For code that compares or recreates table definitions, a quietly lost NOT NULL is probably more harmful than an exception, since nothing points back to the document.

Two inputs make it concrete. With a LENGTH text of " 20", getDestLength returns " 20" today and Short.parseShort rejects it; afterwards it returns "20" and the caller gets 20. With a CONSTRAINT/TYPE text of " NOT_NULL ", getAllowNull returns true today; afterwards the padding is gone before the comparison, the strings match, and it returns false.

I want one private helper, selectTrimmedValue, which selects a tag's text relative to the wrapped node and trims it, passing null through. The six accessors whose values are numbers or keywords use it. Trimming inside each method would repeat the same null check five more times, and trimming in the caller would leave the nullability comparison broken, because that decision is made here. Changing selectTextValue itself would be too broad: this class also uses it for text where whitespace can be significant, and other classes probably depend on it as well.

The choice of fields is deliberate. A column default is an expression whose text should be carried over as written, and Oracle quoted identifiers can legally contain leading or trailing spaces, so neither the default nor the column name nor the schema is safe to trim. Those three keep their selected text. Length, precision, scale and column number are numbers, and the datatype and constraint type are keywords, so whitespace around them can only be layout. The class comment should state this split, otherwise someone may later extend the trimming to the name for consistency.

String.trim is sufficient. XML whitespace is space, tab, carriage return and line feed, and trim strips all of those from both ends. It leaves inner characters alone, so a datatype made of several words keeps the spaces between them. It also does not touch case, which means the constraint type comparison stays case-sensitive: "not_null" still leaves the column nullable, as it does now.

Absent and blank values need care. For length, null and whitespace-only text both become "0" today, and that must hold; once the helper has trimmed the text, comparing with the empty string covers the blank case. For precision and scale I do not want to introduce a similar "0". A NUMBER with no precision is not the same thing as one with a precision of zero, and returning "0" would erase the difference for anyone inspecting the string. Null therefore stays null for them, and for the datatype and column number too.

One small visible shift remains: a precision, scale, column number or datatype consisting only of whitespace comes back as an empty string instead of the original blanks. For the numeric three, parseShort rejects both forms, so the caller that parses them is no worse off, and an empty string is the more honest reading of an empty tag. I would rather keep that than map blank to null, which would invent a meaning the document does not state.

In getAllowNull the selection sits inside a try block that swallows every Throwable and leaves allowNull null. I keep the helper call inside that block, so a failed selection still falls through to true. Whether swallowing everything is wise is a separate question, and altering it would change which exceptions callers can see. The comment below it does need rewording, because it promises an exact match, and after this the match is exact only once surrounding whitespace is set aside.

A test should build a column node with padded and line-broken text for the length, precision, scale, column number and datatype, and check that each comes back bare, then check that a padded NOT_NULL gives false while a padded different constraint type still gives true. It should also pin the parts that must not move: a missing and a blank length both give "0", a missing precision gives null, and a name, default or schema with surrounding spaces keeps them.

@@ -1,7 +1,10 @@
 /*
  * Reads one column's definition (name, datatype, length, precision, scale, default, schema and
  * column number) from tags relative to the wrapped node, applying defaults only to the length and
- * the nullability flag. toString adds just the column name to the superclass description.
+ * the nullability flag. Whitespace around the datatype, the numeric fields and the constraint type
+ * is only document layout and is dropped; the name, default and schema keep their text as selected,
+ * because spaces can be significant there. toString adds just the column name to the superclass
+ * description.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
 
@@ -18,24 +21,38 @@
     return CMXMLUtils.selectTextValue(getXmlNode(), X_DEST_NAME);
   }
 
+  /**
+   * Returns the datatype without surrounding whitespace; spaces inside it are kept.
+   */
   public String getDestDataType() {
-    return CMXMLUtils.selectTextValue(getXmlNode(), X_DEST_DATATYPE);
+    return selectTrimmedValue(X_DEST_DATATYPE);
   }
 
+  /**
+   * Returns the length as text that is ready to be parsed as a number.
+   */
   public String getDestLength() {
-    String destLength = CMXMLUtils.selectTextValue(getXmlNode(), X_DEST_LENGTH);
-    // A null or blank length becomes "0", so callers get a string rather than null; non-blank text
-    // is returned untrimmed, so " 20" stays " 20".
-    if ((destLength == null) || destLength.trim().equals("")) destLength = "0";
+    String destLength = selectTrimmedValue(X_DEST_LENGTH);
+    // A null or blank length becomes "0", so callers get a string rather than null; other text
+    // loses its surrounding whitespace, so " 20" becomes "20".
+    if ((destLength == null) || destLength.equals("")) destLength = "0";
     return destLength;
   }
 
+  /**
+   * Returns the scale without surrounding whitespace. Unlike the length it has no default: a
+   * missing scale is not the same as a scale of zero, so it stays null.
+   */
   public String getDestScale() {
-    return CMXMLUtils.selectTextValue(getXmlNode(), X_DEST_SCALE);
+    return selectTrimmedValue(X_DEST_SCALE);
   }
 
+  /**
+   * Returns the precision without surrounding whitespace, or null if it is missing, for the same
+   * reason as the scale.
+   */
   public String getDestPrecision() {
-    return CMXMLUtils.selectTextValue(getXmlNode(), X_DEST_PRECISION);
+    return selectTrimmedValue(X_DEST_PRECISION);
   }
 
   public String getDestDefault() {
@@ -46,15 +63,15 @@
     String allowNull = null;
     try
     {
-      allowNull = CMXMLUtils.selectTextValue(getXmlNode(), X_DEST_ALLOWNULL);
+      allowNull = selectTrimmedValue(X_DEST_ALLOWNULL);
     }
     catch (Throwable t)
     {
     }
 
-    // Nullability comes from CONSTRAINT/TYPE: only an exact, case-sensitive "NOT_NULL" gives
-    // false, so a missing constraint, another constraint type or a swallowed exception all leave
-    // the column nullable.
+    // Nullability comes from CONSTRAINT/TYPE: only a case-sensitive "NOT_NULL", with any
+    // surrounding whitespace ignored, gives false, so a missing constraint, another constraint
+    // type or a swallowed exception all leave the column nullable.
     if ("NOT_NULL".equals(allowNull))
       return false;
     return true;
@@ -64,8 +81,11 @@
     return CMXMLUtils.selectTextValue(getXmlNode(), X_DEST_SCHEMA);
   }
 
+  /**
+   * Returns the column number without surrounding whitespace, or null if it is missing.
+   */
   public String getDestColID() {
-    return CMXMLUtils.selectTextValue(getXmlNode(), X_DEST_COLNUM);
+    return selectTrimmedValue(X_DEST_COLNUM);
   }
 
   protected String getTypePathElement() {
@@ -97,4 +117,18 @@
 
     return tmp.toString();
   }
+
+  /**
+   * Selects the text of a tag that holds a number or a keyword and drops the whitespace around it.
+   * Not meant for names, schemas or default expressions, where spaces can be significant.
+   *
+   * @param path the tag, relative to the wrapped node
+   * @return the trimmed text, "" if it is blank, or null if no text is selected
+   */
+  private String selectTrimmedValue(String path) {
+    String value = CMXMLUtils.selectTextValue(getXmlNode(), path);
+    if (value == null)
+      return null;
+    return value.trim();
+  }
 }
